The curriculum screen lists every semester with all of its courses, and there is no way to narrow it down. A student looking for one course has to open semester after semester and scan each list by eye. The list should accept a search text and show only the courses whose name or code contains it, ignoring case. Semesters with no matching course should disappear, and the matching part of each course name should stand out. Clearing the text should bring back the full list exactly as it is today. Row positions must keep pointing at the rows the user actually sees.

Today the adapter is a thin view over `_listData`. Every lookup goes straight to it. `getGroupCount` returns `_listData.size()` and `getGroup` indexes into it. `getChild` and `getChildrenCount` go through `getMataKuliah()` on the group. Nothing sits between the caller's list and what the ExpandableListView displays. That is why the constructor comment says changes made by the list's owner appear on the next redraw.

It is also why nothing can be hidden. The only way to show fewer courses would be for the activity to build a second list of curricula with trimmed course lists. That would mean constructing or mutating `Curriculum` objects that belong to the network model. I would rather not do that from a UI class.

So the filtering belongs in the adapter, and it needs a second, derived view of the data. I keep `_listData` untouched and add a nullable `_query`, which holds the lower-cased, trimmed search text. Next to it I keep two parallel lists. `_filteredGroups` holds the curricula that have at least one match. `_filteredChildren` holds, at the same index, the matching courses of that curriculum.

Parallel lists are needed because I cannot give a `Curriculum` a reduced course list without knowing its constructor or setters. Keeping the group object itself in `_filteredGroups` has a benefit: `getGroup` still returns the caller's real `Curriculum` instance. The activity casts `getGroup(groupPosition)` to `Curriculum` and `getChild(groupPosition, childPosition)` to `Courses`. Both casts stay valid, and both now resolve against the positions on screen.

Each of the four data methods branches on `_query != null`. When it is null, the old expressions run unchanged. That includes the try/catch in `getChildrenCount`, which reports 0 when a course list is null. So with no search active, every result, every exception from an out-of-range `getChild`, and the by-reference behaviour are exactly as before.

When a search is active, the methods read from the snapshot lists. `getGroupId` and `getChildId` still return positions. That is consistent, because `hasStableIds` stays false.

The snapshot has a weakness: it goes stale if the owner changes `_listData` while a search is active. The natural hook is `notifyDataSetChanged`. It is public on `BaseExpandableListAdapter` and it is what an owner already calls after changing the data. I override it to rebuild the filtered lists before calling super. The new query setter simply normalises its input and then calls `notifyDataSetChanged()`, so there is only one path that rebuilds the filter.

The rebuild clears both lists first. When no query is set, it stops there. This means clearing the search also frees the previous snapshot. I extend the constructor comment to say that, during a search, the owner's changes appear once it calls `notifyDataSetChanged()`.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs the work on a background thread and publishes results asynchronously. For one student's curriculum, a few semesters of a handful of courses each, that machinery buys nothing. It would also force me to reason about a result arriving after the data changed. A synchronous setter is simpler and fits how this class is used.

Matching uses `contains` on the lower-cased field against the lower-cased query, with `Locale.ROOT`. This keeps the comparison from depending on the device locale. A locale such as Turkish would otherwise turn "I" into a dotless i and miss "KI..." codes.

I pass fields as `Object` and use `String.valueOf` only after a null check. There are two reasons. `getKode()` is only ever used in string concatenation here, so I do not want to assume its type. And a missing name or code must not match a query like "nul". For the same reason of defensiveness, I skip null curricula, null course lists and null course entries while collecting. A semester whose list is null simply yields no matches. That mirrors the current behaviour of treating it as empty.

A null or whitespace-only query clears the filter instead of matching everything through a snapshot. That way "clear" really returns to the by-reference path.

For highlighting, the bind in `getChildView` sets the course name through a `SpannableString`. Every occurrence of the query gets a bold `StyleSpan`. Because `setText` replaces the whole text each bind, a recycled row never keeps spans from its previous course. With no query, or with a null name, the call is the same `textMk.setText(childText.getNama())` as today.

There is one subtle point. The search is done on `text.toLowerCase(Locale.ROOT)`, but spans go on the original text. For a few characters the lower-case form is longer than the original. So I stop when the index reaches the original length and clamp the span end to it. This keeps an odd character from throwing. I deliberately do not bold anything in the sub-line. It mixes code, credits and type, so a query such as "sks" would light up the unit label rather than a real match.

Here is an example. Take semester 1 with "Kalkulus 1" (code KM1) and "Fisika Dasar" (code SF1), and semester 2 with "Kalkulus 2" (code KM2).

Today `getGroupCount()` is 2 and `getChildrenCount(0)` is 2. After a query of " Kalk ", the stored query is "kalk". Both groups survive, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the Kalkulus 1 course, with "Kalk" in bold.

With "sf1", only semester 1 remains. `getGroupCount()` is 1, `getGroup(0)` is the semester 1 curriculum, and `getChild(0, 0)` is Fisika Dasar. The activity's click handler therefore receives the course the user tapped. With "   ", the query becomes null and everything reads from `_listData` again.

The group header is untouched. It still shows the semester and the curriculum's full `getSks()` total rather than a filtered total. It is recoloured from `isExpanded` on every bind as before. The last-child divider keeps working, because the list view derives `isLastChild` from `getChildrenCount`, which now reports the filtered size.

The activity probably wants to expand all remaining groups after each query. Expanded state in ExpandableListView is kept by position, so a collapsed filtered semester would hide its matches. That is the caller's choice and needs no change here.

Tests should pin down several things: the no-query path returns the same objects and counts as the raw list, including 0 for a null course list; matching is case-insensitive on both name and code and ignores surrounding whitespace; groups without matches vanish; and a change to the backing list followed by `notifyDataSetChanged()` is reflected while a search is active.

@@ -8,6 +8,10 @@
 package id.ac.torvaren.my.mahasiswa.ui.curriculum;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,23 +22,59 @@
 import id.ac.torvaren.my.mahasiswa.data.network.model.myits.Courses;
 import id.ac.torvaren.my.mahasiswa.data.network.model.myits.Curriculum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurriculumAdapter extends BaseExpandableListAdapter {
     private Context _context;
     private List<Curriculum> _listData;
+    // Lower-cased search text, or null when every course is shown.
+    private String _query;
+    // Groups with at least one matching course, and at the same index their matching courses.
+    private final List<Curriculum> _filteredGroups = new ArrayList<Curriculum>();
+    private final List<List<Courses>> _filteredChildren = new ArrayList<List<Courses>>();
 
     public CurriculumAdapter(Context context, List<Curriculum> listDataHeader) {
         this._context = context;
         // The list is kept by reference, so changes made by its owner show up on the next redraw.
+        // While a search is active the matching courses are collected again on each
+        // notifyDataSetChanged(), so the owner must call it after changing the list.
         this._listData = listDataHeader;
 
+    }
+
+    /**
+     * Shows only the courses whose name or code contains the given text, ignoring case, and hides
+     * semesters without such a course. A null or blank text shows every course again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this._query = null;
+        } else {
+            this._query = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active search text in lower case, or null when no search is active. */
+    public String getQuery() {
+        return this._query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Positions index straight into the lists, so an out-of-range position throws here.
+        if (_query != null) {
+            return this._filteredChildren.get(groupPosition).get(childPosititon);
+        }
         return this._listData.get(groupPosition)
                 .getMataKuliah().get(childPosititon);
     }
@@ -62,7 +102,13 @@
         TextView textLain = (TextView) convertView
                 .findViewById(R.id.lblListSubItem);
 
-        textMk.setText(childText.getNama());
+        // Matching parts of the name are shown in bold while a search is active.
+        Object nama = childText.getNama();
+        if (_query != null && nama != null) {
+            textMk.setText(highlight(String.valueOf(nama)));
+        } else {
+            textMk.setText(childText.getNama());
+        }
         // Produces text such as "code - 3 sks - type" from the course's fields.
         textLain.setText(childText.getKode() + " - " + childText.getSks() + " sks" + " - " + childText.getJenis());
 
@@ -80,6 +126,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (_query != null) {
+            return this._filteredChildren.get(groupPosition).size();
+        }
         // Any exception, such as a null course list, makes the group report 0 children instead of
         // failing the list.
         try {
@@ -92,11 +141,17 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (_query != null) {
+            return this._filteredGroups.get(groupPosition);
+        }
         return this._listData.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (_query != null) {
+            return this._filteredGroups.size();
+        }
         return this._listData.size();
     }
 
@@ -147,4 +202,50 @@
         // Must be true for the activity's child click listener to receive taps.
         return true;
     }
+
+    // Collects the groups and courses matching the current search; clears them when none is set.
+    private void applyFilter() {
+        _filteredGroups.clear();
+        _filteredChildren.clear();
+        if (_query == null) {
+            return;
+        }
+        for (Curriculum curriculum : _listData) {
+            if (curriculum == null || curriculum.getMataKuliah() == null) {
+                continue;
+            }
+            List<Courses> matches = new ArrayList<Courses>();
+            for (Courses course : curriculum.getMataKuliah()) {
+                if (course != null
+                        && (containsQuery(course.getNama()) || containsQuery(course.getKode()))) {
+                    matches.add(course);
+                }
+            }
+            if (!matches.isEmpty()) {
+                _filteredGroups.add(curriculum);
+                _filteredChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean containsQuery(Object field) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.ROOT).contains(_query);
+    }
+
+    // Bolds every occurrence of the search text; spans are clamped to the original text length.
+    private CharSequence highlight(String text) {
+        SpannableString span = new SpannableString(text);
+        String lower = text.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(_query);
+        while (start >= 0 && start < text.length()) {
+            int end = Math.min(start + _query.length(), text.length());
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(_query, start + _query.length());
+        }
+        return span;
+    }
 }
